The report-an-issue form forgets everything typed as soon as the screen goes away. If the user leaves with the system back button, switches apps, or gets a send that fails and then moves on, the title and description are lost. The next visit starts from empty fields, even though the cancel button is the only deliberate way to throw the text away. The unsent text should be kept and put back the next time the form opens for the same login. Cancel and a successful send should still discard it, and a draft from another login should never appear.

Right now the fragment holds the title and description only in its two EditText fields. onCreate reads the language and token from session.pref. onCreateView inflates the layout and sets the labels. onClick either backs out through getActivity().onBackPressed() on the cancel button, or sends through service.ReportIssue on the send button. Only a send that returns true clears the fields. Nothing ever writes the text anywhere outside the views, so once the fragment is gone the text is gone too. The fragment is reached through Helper.replaceMyHealth from the More screen, so each visit gets a new MoreIssue with empty fields.

That matters most in the failure path. When ReportIssue returns false, the existing comment says the form and the message stay as they were. That only holds while the fragment is still on screen. A user whose send fails will probably try again later, and by then the description, often the longest thing they type in the app, has to be written again.

The fix is to keep a draft in the shared preferences the fragment already uses through Session. The fragment reads languageID and token from session.pref and writes the expired flag through session.editor followed by commit, so the same pair is the natural place for a few more values. Using savedInstanceState would not help. It only survives recreation of the same fragment, and EditTexts with ids already restore themselves in that case. The loss happens when a new fragment replaces the old one, and only persisted storage covers that.

The draft is saved in onPause. That callback runs whenever the screen stops being in front, whether the user presses the system back button, opens another screen, or the app goes to the background. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It would also need more listener wiring than this fragment has anywhere else.

The draft is restored in onCreateView, right after the two EditTexts are looked up, so a returning user sees the text in place under the usual labels. text_error is left alone on restore. The message area only describes the outcome of a click, and showing something there without a click would need a new language key that probably does not exist.

The draft must not cross logins. The token is the only per-login value this fragment holds, so it is stored next to the draft. On restore the draft is used only when the stored token equals the current one. A mismatch means the draft belongs to an earlier login, so it is removed rather than left waiting. This does not touch how the token is stored or read. It only copies the current value under a separate key the fragment owns, so no existing stored setting changes.

Three cases discard the draft on purpose. A successful send already clears both fields, and it now also removes the stored draft. The onPause that follows then sees empty fields and stores nothing. The cancel button is labelled from button.cancel, and cancelling means the text is not wanted. So cancel clears both fields and the stored draft before it calls onBackPressed, and the onPause that follows again finds nothing to keep. Finally, when both fields are empty at pause time, any older draft is removed instead of storing two empty strings. This emptiness test uses equals(""), the same one the send check uses, so whitespace-only text counts as content here too.

An expired session needs care. When the token is empty, onCreate marks the session expired and backs out, but onCreateView can still run. In that state restore must not clear anything, and save must not either. Otherwise a valid draft from the real login would be wiped by the few moments this screen spent open without a token. Both restore and save therefore return at once when token.length() is not positive, the same test onCreate uses.

Here is an example. Suppose the user types the title "Crash on login" and the description "App closes after start", then presses the system back button. Today the text is dropped and the next visit shows two empty fields. With the draft, onPause stores both strings with the token, and the next visit under that token shows "Crash on login" and "App closes after start" again. If the user instead presses cancel, both visits show empty fields, as they do today.

Here is a second example. A send returns false, and the user leaves and comes back. Today the text is lost. With the draft it comes back, because the failed branch never clears the fields, so onPause saves them. If the user logs out and someone else logs in before the next visit, the stored token no longer matches. The fields stay empty and the old draft is removed.

Besides the new methods, two things need updating to match. The class header comment should mention the draft and when it is discarded. The comment inside onClick that says the form stays as it was on failure should also say the text is kept as a draft. I use private static final constants for the three preference keys so the names are written once. They are new keys, so nothing that reads existing preferences is affected. The clearing helper uses remove on the editor rather than writing empty strings, so no stale keys are left behind.

A test should pin down several things. A draft written and paused under one token comes back in a new instance with the same token. Cancel leaves nothing stored. A successful send leaves nothing stored. A draft is not restored under a different token and is removed in that case. An empty token neither restores nor clears an existing draft.

@@ -3,7 +3,9 @@
  * NativeService with the session token. onCreate reads the language and token from the shared
  * preferences in Session before onCreateView labels the views, since every label comes from the
  * Language built there. onClick sends only when both fields hold text, and clears them after a
- * send that succeeds.
+ * send that succeeds. Text that has not been sent is kept as a draft in the same preferences when
+ * the screen goes away, and put back into the fields the next time it opens with the same token;
+ * the cancel button and a successful send both discard the draft.
  */
 package fragments;
 
@@ -36,6 +38,12 @@
 
     private Session session;
     private Context context;
+
+    // Preference keys for the unsent draft. The token is stored with it so that a draft written
+    // under one login is not offered after another.
+    private static final String DRAFT_TITLE = "issueDraftTitle";
+    private static final String DRAFT_DESC = "issueDraftDesc";
+    private static final String DRAFT_TOKEN = "issueDraftToken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
         edit_title = (EditText) view.findViewById(R.id.edit_title);
         edit_desc = (EditText) view.findViewById(R.id.edit_desc);
 
+        restoreDraft();
+
         text_title.setText(language.get("dashboard.reportIssue"));
 
         btn_back.setText(language.get("button.cancel"));
@@ -100,6 +110,11 @@
     public void onClick(View view) {
 
         if(view.getId() == btn_back.getId()){
+            // Cancel means the text is not wanted, so the draft goes with it; onPause then finds
+            // empty fields and stores nothing.
+            edit_title.setText("");
+            edit_desc.setText("");
+            clearDraft();
             getActivity().onBackPressed();
         }else if(view.getId() == btn_save.getId()){
 
@@ -107,13 +122,15 @@
             // either is empty, the issue.empty message shows and nothing is sent.
             if(!edit_title.getText().toString().equals("") && !edit_desc.getText().toString().equals("")){
                 // ReportIssue runs inside the click handler, and its boolean decides the outcome:
-                // on true the success message shows and both fields are cleared, on false the form
-                // and the message stay as they were.
+                // on true the success message shows and both fields are cleared along with the
+                // stored draft, on false the form and the message stay as they were and the text
+                // is kept as a draft when the screen goes away.
                 if(service.ReportIssue(token,edit_title.getText().toString(),edit_desc.getText().toString()))
                 {
                     text_error.setText(language.get("issue.success"));
                     edit_desc.setText("");
                     edit_title.setText("");
+                    clearDraft();
                 }
             }else{
                  text_error.setText(language.get("issue.empty"));
@@ -121,4 +138,56 @@
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores whatever is in the fields under the current token. When both fields are empty there
+    // is nothing worth keeping, so any older draft is removed instead. Without a token nothing is
+    // touched, so a draft from the real login survives an expired visit.
+    private void saveDraft() {
+        if(token.length() <= 0){
+            return;
+        }
+
+        String title = edit_title.getText().toString();
+        String desc = edit_desc.getText().toString();
+
+        if(title.equals("") && desc.equals("")){
+            clearDraft();
+            return;
+        }
+
+        session.editor.putString(DRAFT_TITLE, title);
+        session.editor.putString(DRAFT_DESC, desc);
+        session.editor.putString(DRAFT_TOKEN, token);
+        session.editor.commit();
+    }
+
+    // Puts a stored draft back into the fields, but only when it was written under the token this
+    // screen was opened with; a draft from another login is dropped.
+    private void restoreDraft() {
+        if(token.length() <= 0){
+            return;
+        }
+
+        String draftToken = session.pref.getString(DRAFT_TOKEN, "");
+        if(!draftToken.equals(token)){
+            clearDraft();
+            return;
+        }
+
+        edit_title.setText(session.pref.getString(DRAFT_TITLE, ""));
+        edit_desc.setText(session.pref.getString(DRAFT_DESC, ""));
+    }
+
+    private void clearDraft() {
+        session.editor.remove(DRAFT_TITLE);
+        session.editor.remove(DRAFT_DESC);
+        session.editor.remove(DRAFT_TOKEN);
+        session.editor.commit();
+    }
 }
